When a dispatch pass in the packet queue worker throws, the worker prints the stack trace and starts the next pass at once, without its usual 10 ms wait. A failure that repeats every pass makes the thread spin and flood the output. The worker should wait 10 ms after a failed pass too.

The run loop has two ways through a pass. On the normal path it drains the pending list and then calls Thread.sleep(10L) before looping. On the failure path the catch (Exception) block prints the stack trace and does `continue`, so the next pass starts with no pause at all. That is fine when a single packet's dispatch throws, because that packet has already been removed. It is not fine when the failure comes back every pass. The clearest such case is in this class: clears sets indexSlot to null. The next read of indexSlot[0] then throws a NullPointerException before anything is removed. The same packet stays pending, and every pass fails the same way. With no sleep, the thread prints stack traces in a tight loop until cinitclone runs again.

Take an example where indexSlot is null, enabled and running are true, and one packet is pending. Today this gives back-to-back passes, each printing a trace, with no delay. After the fix each failed pass prints once and then waits 10 ms. That is the same rate as an idle poll.

I could move the sleep out of the try so both paths share it, or add a helper. Both change more of a loop whose odd control flow I would rather not disturb. Putting the same sleep into the catch block keeps the normal path untouched. An interrupt during that sleep does `break interrupted`, exactly as the existing sleep does. The code after the labelled block checks `" ".length() == "".length()`, which is 1 == 0 and false, so the loop goes on. The interrupt is handled the same way on both paths.

One edge case: when a single packet's dispatch throws, the packets queued behind it now wait 10 ms more before dispatch. That is an acceptable cost. The comment in the catch block says the next pass runs without the sleep, so it must be rewritten. The clears javadoc should also say what happens if dispatch runs before cinitclone. A test should clear indexSlot, start the worker with a pending packet, and check that the failures come at a bounded rate rather than a flood.

@@ -85,9 +85,17 @@
                     }
                 }
                 catch (Exception exception) {
-                    // An exception from dispatching is printed, and the loop starts its next pass
-                    // without the 10 ms sleep.
+                    // An exception from dispatching is printed, and the loop waits the usual 10 ms
+                    // before its next pass, so a failure that repeats on every pass does not spin
+                    // the thread and flood the output.
                     exception.printStackTrace();
+                    try {
+                        Thread.sleep(10L);
+                    }
+                    catch (InterruptedException interruptedException) {
+                        // Same as the regular sleep: leave the labelled block and keep running.
+                        break interrupted;
+                    }
                     "".length();
                     if (null != null) {
                         return;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Call cinitclone again before packets are dispatched, since run reads indexSlot[0].
+     * Call cinitclone again before packets are dispatched, since run reads indexSlot[0]; until
+     * then every dispatch pass fails, is printed and is retried after the 10 ms wait.
      */
     public static void clears() {
         MessageQueueWorker.indexSlot = null;
